The sync tests mostly stop at the moment a sync is interrupted. After a cancel they check that no error is left and the dispatched assignment stays away, but nobody checks that the worker's own edit survives, or that the next sync delivers what was held back. An app that lost pending work would still pass. Please cover the recovery: a refused offline sync, a cancelled sync and a temporarily missing replica should each leave both sides untouched, and the following sync should carry everything. One rejected edit should also not hold back an acceptable one.

The risk that matters most in a sync feature for field workers is lost work. Someone starts a job on the device, a sync goes wrong, and the change quietly disappears. The cancel body, which both cancel tests share, comes close to this question but stops before it. It dispatches one assignment on the server, cancels the sync, and then checks that there is no error and that the device still holds WO-101 and WO-102. That is all it says about the state afterwards.

Two things are missing there. First, nothing is edited on the device beforehand, so the test has no pending upload that could go astray. Second, no sync follows the cancel, so the test cannot tell a sync that was put off from one that never works again. A cancel that discarded local edits, or that left the capability unable to sync, would satisfy every assertion that stands there today.

Concretely, take a build in which cancelling throws away the pending status of WO-101. Under the present lines the device lists WO-101 and WO-102, lastSyncError is null, and the test passes. Under the new lines the body first sets WO-101 to Started. After the cancel the server row with OBJECTID 1 must not have status 2, and after one more tap it must have status 2. The faulty build never gets there, so the test fails where it should.

The download direction works the same way. With one assignment dispatched, the list after the cancel is still WO-101 and WO-102, exactly as today. After the follow-up sync the list must hold three work orders, among them the first two. I check the count and the two known ids rather than the exact name of the third, because the name belongs to the dispatch helper and the point here is only that the new assignment arrives.

Since the same before-and-after question applies to every kind of interruption, I want it phrased once. A small set of private helpers next to syncedAfter does that: one starts WO-101 on the device, one combines this with a dispatch on the server, one asserts that nothing has crossed in either direction, and one asserts that everything has. Each test then reads as change, interrupt, check, sync, check. Repeating the row queries in every test would work too, but the copies would soon drift apart.

The first new case is a sync refused for lack of a connection. The panel is opened, both sides are changed, the connection is switched off and the button is tapped. The alert must say that there is no internet connection, and no sync may be running. I switch the connection back on before I look at the server rows, because reading them probably goes through the same service calls as the app, and I do not want the check itself to depend on being offline.

That case is also the natural place to look at the panel's list of edited assignments. After the refusal it should still name WO-101, since the edit has gone nowhere, and after the successful sync it should become empty. The list only refreshes when asked, so I call updateEditedAssignments before each look and wait for the value. That the list empties after a sync is what its name promises; it probably derives from local edits not yet sent, and this is worth confirming when the test first runs.

The second new case is a replica that goes missing and then returns. The neighbouring test of the unknown replica is concerned with the error dialog and its report, so I leave it as it stands and write a separate one. Here the replicas folder is moved aside rather than deleted, because it has to come back. I move it to the root of the temporary folder instead of next to its old place, so that the service files do not gain a stray directory that something might read as a layer.

Before moving it back I clear whatever may have been created at the old path in the meantime, since a rename onto a folder with content fails. Both renames are asserted. File.renameTo reports failure only through its return value, and an unnoticed failure would turn the test into two ordinary syncs, with a confusing message later. The folder is found by walking the server tree for a directory with that name, which avoids spelling out its long path a second time.

During the missing-replica sync I can rely on syncedAfter, which waits for a new timestamp and for the capability to be idle. A sync that ends in errors probably still moves the timestamp, as the wait needs it to. I then wait for lastSyncError to be set, so the test proves that the interruption really happened before it claims that nothing crossed. After the replica is back, the closing helper requires lastSyncError to be null again, which pins down that an old error does not stick.

The test of an edit the server cannot take needs a different extension. It deletes OBJECTID 2, completes WO-102 on the device and expects one table with errors and a report naming fid 2. With only one edit pending, it cannot show whether the rejection takes other edits down with it. I add the start of WO-101 to the same sync. The report must then not contain fid 1, and the server row with OBJECTID 1 must have status 2.

I do not use the full pair of changes in that test. The fate of WO-102 on the device after its row is gone from the server is a separate question, and a count of work orders would silently take a position on it. The upload of WO-101 is the claim I want. It rests on the service accepting edits row by row, which is what an error reported per feature suggests, but it still has to be checked against the test service.

In the cancel body the order matters. Both changes must be made before the holder thread takes the lock on the map, so that neither waits on it. The follow-up tap comes only after the button reads as sync now and the capability is no longer syncing, which the existing wait already ensures; otherwise the tap might be taken as another cancel. Because both cancel tests run through this body, the one whose sync the panel did not start gains the same recovery check.

One side effect deserves a thought: a local edit may bring the automatic sync closer. If that timer fired in the middle, the check that nothing has crossed could fail. These steps should take only seconds, so I accept that and do not turn auto-sync off, which would move the tests away from normal use. No existing assertion is given up; the work order list after a cancel is still compared with the same two ids, now inside the shared helper, and the header comment says what the interrupted cases promise.

@@ -5,7 +5,9 @@
  * the map screen runs as it opens. Tests change the server through the SyncSteps helpers, which
  * run ArcGIS calls on a background thread while the main looper keeps going. Each test then starts
  * a sync and checks the shared WorkforceCapability, the server rows and the views. Server changes
- * are made before the sync they should reach.
+ * are made before the sync they should reach. Where a sync is refused, cancelled or fails, the tests
+ * also check that the changes waiting on both sides stay where they are and that the next sync
+ * carries them.
  */
 package com.esri.workforce.sync
 
@@ -128,6 +130,46 @@
         launched.idle()
     }
 
+    /**
+     * Starts WO-101 on the device, an edit for the next sync to send: it reaches OBJECTID 1 on the
+     * server as status 2.
+     */
+    private fun startOnDevice() {
+        val wo101 = capability.assignmentStore.assignments.first { it.workOrderID == "WO-101" }
+        launched.offMain { wo101.setStatus(Assignment.Status.Started) }
+    }
+
+    /**
+     * Leaves one change on each side for a sync to carry: WO-101 started on the device, and one
+     * new assignment for the worker on the server.
+     */
+    private fun changeBothSides() {
+        startOnDevice()
+        launched.dispatch(1, 2)
+    }
+
+    /**
+     * After changeBothSides and a sync that did not go through: the server does not have the
+     * device's edit, and the device does not have the server's assignment.
+     */
+    private fun assertNothingCarried() {
+        assertFalse("WO-101 is started on the server", launched.serverRows("OBJECTID = 1").single().status() == 2)
+        assertEquals(listOf("WO-101", "WO-102"), workOrders())
+    }
+
+    /**
+     * After changeBothSides and a sync that ran to the end: each side has the other's change, and
+     * no error is left from an earlier sync.
+     */
+    private fun assertCarriedBothWays() {
+        assertNull(capability.lastSyncError)
+        assertEquals(2, launched.serverRows("OBJECTID = 1").single().status())
+        // The dispatched assignment is the third one, next to the two the worker had.
+        val orders = workOrders()
+        assertEquals(orders.toString(), 3, orders.size)
+        assertTrue(orders.toString(), orders.containsAll(listOf("WO-101", "WO-102")))
+    }
+
     @Test
     fun syncNowSendsTheDeviceStatusAndBringsTheServerAssignment() {
         val (panel, model) = launched.openSyncPanel()
@@ -181,6 +223,32 @@
         launched.idle()
         // After the panel comes back, no dialog may be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aSyncRefusedOfflineKeepsTheChangesForTheNextSync() {
+        val (panel, model) = launched.openSyncPanel()
+        val button = panel.requireView().findViewById<android.view.View>(R.id.actionButton)
+        changeBothSides()
+
+        ProjectOnDevice.online(false)
+        button.performClick()
+        assertEquals(app.getString(R.string.unable_to_sync_title) to app.getString(R.string.no_internet_connection), alert())
+        assertFalse(capability.isSyncing)
+        LinkSteps.shown!!.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
+        // Back online before the server is read, so the check does not depend on the connection.
+        ProjectOnDevice.online(true)
+        assertNothingCarried()
+        // the panel still lists the edit as waiting
+        model.updateEditedAssignments()
+        val edited = launched.await { model.editedAssignments.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("WO-101"), edited.map { it.assignment.workOrderID })
+
+        // the same button now syncs, and nothing is left waiting
+        syncedAfter { button.performClick() }
+        assertCarriedBothWays()
+        model.updateEditedAssignments()
+        launched.await { model.editedAssignments.value?.takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -236,7 +304,29 @@
     }
 
     @Test
+    fun changesWaitWhileTheReplicaIsMissingAndGoThroughOnceItIsBack() {
+        val (_, model) = launched.openSyncPanel()
+        changeBothSides()
+        // The replicas are moved out of the service's folder, not deleted, so they can come back.
+        val replicas = server.walk().first { it.isDirectory && it.name == "replicas" }
+        val away = File(folder.root, "replicas-away")
+        assertTrue(replicas.renameTo(away))
+        syncedAfter { model.syncNow() }
+        // The error shows that the sync did meet the missing replica.
+        launched.await { capability.lastSyncError }
+        assertNothingCarried()
+
+        // A folder made anew in the meantime would be in the way of the rename.
+        replicas.deleteRecursively()
+        assertTrue(away.renameTo(replicas))
+        syncedAfter { model.syncNow() }
+        assertCarriedBothWays()
+    }
+
+    @Test
     fun anEditTheServerCannotTakeIsReportedUnderItsLayer() {
+        // An edit the server can take goes along in the same sync.
+        startOnDevice()
         val wo102 = capability.assignmentStore.assignments.first { it.workOrderID == "WO-102" }
         // Deleting OBJECTID 2 on the server before WO-102 is edited locally leaves the server
         // unable to take that edit.
@@ -252,6 +342,10 @@
         assertTrue(report, report.contains(app.getString(R.string.layer_errors_section_header, tables[0].tableName)))
         // The report names the rejected row by its feature id, 2.
         assertTrue(report, report.contains("(fid 2): "))
+        // The edit of WO-101 is not held back by the rejected one: it is not reported, and the
+        // server has it.
+        assertFalse(report, report.contains("(fid 1): "))
+        assertEquals(2, launched.serverRows("OBJECTID = 1").single().status())
     }
 
     @Test
@@ -307,9 +401,9 @@
     private fun cancelledByTheButton(startSync: (android.view.View) -> Unit) {
         val (panel, model) = launched.openSyncPanel()
         val button = panel.requireView().findViewById<android.view.View>(R.id.actionButton)
-        // One new assignment on the server: a sync that ran to the end would bring in a third work
-        // order.
-        launched.dispatch(1, 2)
+        // An edit on the device and a new assignment on the server: a sync that ran to the end
+        // would send the one and bring in the other as a third work order.
+        changeBothSides()
         // a long sync: its job waits on the map, held busy here, until the button was tapped
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -329,11 +423,13 @@
         release.countDown()
         holder.join()
         launched.await { model.actionButtonPrimaryText.value?.takeIf { it == app.getString(R.string.sync_now_title) && !capability.isSyncing } }
-        // cancelled: no error, and the assignment dispatched on the server is not brought in
+        // cancelled: no error, the edit is not sent and the dispatched assignment is not brought in
         assertNull(capability.lastSyncError)
-        // WO-103 from the server dispatch is absent, showing the cancelled sync brought nothing
-        // in.
-        assertEquals(listOf("WO-101", "WO-102"), workOrders())
+        assertNothingCarried()
+
+        // the cancel only put the changes off: the next tap syncs them
+        syncedAfter { button.performClick() }
+        assertCarriedBothWays()
     }
 
     @Test
